The save-sheet tests cover a trending sticker going into an existing pack and an animated sticker that meets only static packs. Nothing covers a user who has no packs at all and saves a first animated sticker. In that case the sheet should offer just the "create new sticker pack" row and select it. The existing cases also check less than they could. The trending case never confirms that Save opens the sticker maker screen. The static-pack case never confirms that the spinner holds only the pack plus the new-pack row. Both gaps should be covered.

Both tests reach the save sheet the same way. They trigger it from an activity, wait with TestSupport.waitFor until the fragment manager finds a fragment tagged "save_pack_fragment", and then look up the same tag again to cast it to StickerSaveBottomSheet. The tag string appears four times and the wait-then-cast pair twice. A third case would make it three times, so this is the point to pull the pattern out into one place.

What is missing is the empty case. The second test seeds "p_static01" and opens a GIF in the editor. It shows that the sheet skips a static pack and selects position 1, where getSelectedItem() is null because that row is the "create new sticker pack" entry. It does not show what happens when the spinner has no pack rows at all. That is the first thing a new user sees. If the default selection reads past the end of an empty pack list, or lands on a position that does not exist, nothing in these tests would catch it.

I want a third test, animatedStickerWithNoPacksSelectsTheNewPackRow. It registers the content provider under the same authority, seeds nothing, opens the GIF through EditImageActivityTest.openGif(), and taps the toolbar's primary button. It then waits for the sheet and idles the main looper, as the second test does, so the spinner finishes loading. The expectations are a count of 1, a selected position of 0, and a null selected item. With no packs the new-pack row is the only row. The second test shows that it sits directly after the packs, which places it at 0 here.

Take the static case as an example. The spinner there should hold "p_static01" at 0 and the new-pack row at 1, a count of 2, with position 1 selected. In the empty case it holds only the new-pack row at 0, a count of 1, with position 0 selected and a null item. Both cases rely on the rule already visible in the existing assertions: the new-pack row is the one whose item is null. No new guess about the adapter is needed.

I also want to sharpen the second test by asserting getCount() is 2. Today it checks position 0 and the selected position 1. An extra stray row, such as a duplicate pack or a second new-pack row, would slip past both of those checks. Pinning the count closes that gap without loosening anything. The comment about position 1 stays accurate.

The trending test has a gap of its own. After tapping Save it takes shadowOf(home).getNextStartedActivity() and hands the intent straight to Robolectric.buildActivity(StickerMakerActivity.class, started). If Save started nothing, started would be null and the failure would come from deep inside Robolectric. If Save started the wrong screen, buildActivity would force the intent onto StickerMakerActivity anyway, and the test could still pass on the pack contents. I want assertNotNull(started) and a check that started.getComponent().getClassName() equals StickerMakerActivity.class.getName(), placed before the activity is built. The existing comment about checking the pack afterwards stays true. This needs assertNotNull added to the static imports.

For the shared lookup I considered leaving the inline waits as they are and copying them into the new test. With three copies, though, a change to the sheet's tag would mean six edits. So I want a private static awaitSaveSheet helper that takes the activity, waits, and returns the cast sheet, plus a SAVE_SHEET_TAG constant next to the backend rule. The helper takes a FragmentActivity because HomeActivity and EditImageActivity both call getSupportFragmentManager(). They are probably both AppCompatActivity subclasses, so either one is accepted. That means importing androidx.fragment.app.FragmentActivity beside the existing Fragment import.

The helper declares throws Exception, matching the test methods. I am not certain which checked exceptions TestSupport.waitFor declares, and the callers already declare Exception, so nothing tightens. The wait message stays "the save sheet" so a timeout reads the same as before.

Other edge cases are mostly about shared state between tests. The new test relies on an empty store. Robolectric builds a fresh application for each test method, so the database that the provider writes to should probably start empty. The provider is registered again inside the test, as the others do. The backend rule is per test and is not used by the new case. I deliberately keep the looper idle after awaitSaveSheet rather than folding it into the helper. The first test reads the spinner right away and never idled there, so adding an idle to its path would change its timing for no reason.

With this, the three cases cover one existing matching pack, one non-matching pack, and no packs. The two animated cases each pin the spinner's rows and the default selection, and the trending path also confirms where Save leads.

@@ -9,6 +9,7 @@
 package com.example.samplestickerapp.stickermaker.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +51,8 @@
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend();
 
+    private static final String SAVE_SHEET_TAG = "save_pack_fragment";
+
     @Test
     public void savingIntoAnExistingPackAddsTheSticker() throws Exception {
         // The provider is registered under the app's authority so that pack creation and loading
@@ -77,10 +81,7 @@
         RecyclerView grid = happy.findViewById(R.id.recycler_view);
         TestSupport.waitFor("the stickers", () -> grid.getChildCount() == 2);
         grid.getChildAt(0).performClick();
-        TestSupport.waitFor("the save sheet",
-                () -> home.getSupportFragmentManager().findFragmentByTag("save_pack_fragment") != null);
-        StickerSaveBottomSheet sheet = (StickerSaveBottomSheet)
-                home.getSupportFragmentManager().findFragmentByTag("save_pack_fragment");
+        StickerSaveBottomSheet sheet = awaitSaveSheet(home);
 
         Spinner spinner = sheet.getView().findViewById(R.id.spinnerSavePacksList);
         assertEquals("p_saved01", ((StickerPack) spinner.getItemAtPosition(0)).identifier);
@@ -89,6 +90,9 @@
         sheet.getView().findViewById(R.id.save).performClick();
 
         Intent started = shadowOf(home).getNextStartedActivity();
+        // Save must hand over to the sticker maker screen, not just to any activity.
+        assertNotNull(started);
+        assertEquals(StickerMakerActivity.class.getName(), started.getComponent().getClassName());
         // The pack is checked after the started activity has been set up from the captured intent;
         // it must then hold the seeded sticker and the saved one.
         Robolectric.buildActivity(StickerMakerActivity.class, started).setup();
@@ -109,10 +113,7 @@
                 StickerMakerActivityTest.sticker(context, "first.webp"));
         EditImageActivity editor = EditImageActivityTest.openGif();
         ((EditorToolBar) editor.findViewById(R.id.toolbar)).getPrimaryButton().performClick();
-        TestSupport.waitFor("the save sheet",
-                () -> editor.getSupportFragmentManager().findFragmentByTag("save_pack_fragment") != null);
-        StickerSaveBottomSheet sheet = (StickerSaveBottomSheet)
-                editor.getSupportFragmentManager().findFragmentByTag("save_pack_fragment");
+        StickerSaveBottomSheet sheet = awaitSaveSheet(editor);
         // Idling after the sheet appears lets its spinner finish loading packs and select its
         // default row.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,5 +124,32 @@
         // animated sticker.
         assertEquals(1, spinner.getSelectedItemPosition());
         assertNull(spinner.getSelectedItem()); // the "create new sticker pack" row
+        // The static pack and the new-pack row, nothing else.
+        assertEquals(2, spinner.getCount());
+    }
+
+    /** An animated sticker and no packs at all: the new-pack row is the only row and is selected. */
+    @Test
+    public void animatedStickerWithNoPacksSelectsTheNewPackRow() throws Exception {
+        Robolectric.setupContentProvider(StickerContentProvider.class,
+                "com.stickify.stickermaker.stickercontentprovider");
+        EditImageActivity editor = EditImageActivityTest.openGif();
+        ((EditorToolBar) editor.findViewById(R.id.toolbar)).getPrimaryButton().performClick();
+        StickerSaveBottomSheet sheet = awaitSaveSheet(editor);
+        // As above, idling lets the spinner finish loading and select its default row.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Spinner spinner = sheet.getView().findViewById(R.id.spinnerSavePacksList);
+        assertEquals(1, spinner.getCount());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertNull(spinner.getSelectedItem()); // the "create new sticker pack" row
+    }
+
+    /** Waits until the given activity shows the save sheet and returns it. */
+    private static StickerSaveBottomSheet awaitSaveSheet(FragmentActivity activity) throws Exception {
+        TestSupport.waitFor("the save sheet",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(SAVE_SHEET_TAG) != null);
+        return (StickerSaveBottomSheet)
+                activity.getSupportFragmentManager().findFragmentByTag(SAVE_SHEET_TAG);
     }
 }
